Loading the next page of news has no notion of "a request is already running". If the list asks for more while a page is still on its way, for example after two quick scrolls to the bottom, the same date is requested twice and the same items are appended twice. The screen also has no way to tell that a page is loading, so it cannot show or hide a progress footer. I want overlapping load-more calls ignored and an observable loading state that turns off on success, server error or network failure. Refresh must still always start a fresh load.

Today `loadNews` builds the request from `queryDate` and enqueues it at once. `queryDate` only moves forward inside `onResponse`, when a "200" answer hands back `getNextDate()`. So between enqueue and response, every further call to `loadNews` sends exactly the same date. The fragment calls `viewModel.loadNews()` from more than one place, probably from a scroll listener, so a second call during that window is likely.

Here is a concrete case. Just after construction `queryDate` is "", so the first call asks for today's date formatted as yyyy-MM-dd. If the user reaches the bottom before that answer arrives, a second call also sees "" and asks for today again. Both responses pass the generation check, both run `arrangeTopNews`, and both go through `newsList.addAll`, so the posted list holds the first page twice. After the change the second call finds a request in flight and returns at once. Only one copy is appended, and the next call after the response uses the server's next date.

The fix is a single in-flight flag. It is set when a request starts and cleared when its outcome arrives. Alongside it I expose a `MutableLiveData<Boolean>` so the fragment can observe loading state the same way it observes `newsData`. The alternatives I considered are worse. Cancelling the previous `Call` would throw away a page that is nearly done. De-duplicating items after they arrive would need an identity for `NewsBean` that I would be inventing. Ignoring the extra call keeps the paging order that `queryDate` already encodes.

The flag has to play well with `generation`. `refresh` bumps `generation`, and responses from older requests then return early, so such a stale response can never be the thing that clears the flag. That means `refresh` itself must reset the flag before calling `loadNews`. If it did not, the new load would be refused while the old one is dropped, and nothing would ever load again. For the same reason, clearing the flag happens only after the generation check passes. A late stale response or failure must not clear the flag that belongs to the newer request, because that would reopen the window for duplicates.

`onFailure` is empty today, so a network error would leave the flag set forever and block all further paging. It gets the same generation check and then clears the flag. In `onResponse` I clear it right after the generation check, before the body and errcode checks. A null body or a non-"200" errcode also counts as finished, and the user can retry by scrolling again. I put the clearing in one small private helper so the two callbacks cannot drift apart.

Threading stays as it is. Retrofit's enqueue callbacks are delivered on the main thread on Android, and `loadNews` is called from the fragment and the constructor, so the plain boolean is only touched from one thread. I keep `postValue` for the new LiveData to match how `newsData` is published. Nobody reads its value synchronously right after setting it, so the asynchronous post is fine. The constructor's first `loadNews` simply posts true before any observer exists, and a later observer receives the latest value.

Nothing callers use changes shape. `getNewsDataLiveData`, `loadNews` and `refresh` keep their signatures, and the existing fragment code compiles unchanged. The observable loading state is an addition the fragment may pick up later. The header comment currently says each `loadNews` call requests `queryDate`. That stops being true for calls made while a request is in flight, so I rewrite it to describe the single-request rule, the loading signal, and that `refresh` also clears the in-flight state.

A test should pin several things down, using a fake repository whose calls complete on demand. First, two `loadNews` calls before any response produce one request, and the posted list holds each item once. Second, after a failure, a new call issues a request again. Third, a refresh during an in-flight request issues a fresh request, and the old response, arriving later, neither appends items nor flips loading to false while the new request is pending. Fourth, the loading value goes true then false around a successful page and around a non-"200" errcode.

@@ -1,10 +1,13 @@
 /*
  * Pages through news by date. Each loadNews call requests queryDate, or today's date as yyyy-MM-dd
- * when queryDate is empty. It reorders the returned items so pinned ones lead their date group,
- * appends them to newsList and posts that list. A "200" response replaces queryDate with the
- * server's next date, so the next call fetches the following page. refresh bumps generation and
- * clears the date and list, and responses to requests started before the bump are dropped so stale
- * pages cannot join the new list. The constructor starts the first load.
+ * when queryDate is empty. Only one page request runs at a time: a loadNews call made while a
+ * request is still in flight is ignored, and loadingData reports true from the start of a request
+ * until its response or failure arrives. It reorders the returned items so pinned ones lead their
+ * date group, appends them to newsList and posts that list. A "200" response replaces queryDate
+ * with the server's next date, so the next call fetches the following page. refresh bumps
+ * generation and clears the date, list and in-flight state, and responses to requests started
+ * before the bump are dropped so stale pages cannot join the new list. The constructor starts the
+ * first load.
  */
 package com.draronia.bjtraffic.model;
 
@@ -38,9 +41,18 @@
      * response arrives.
      */
     private int generation=0;
+    /**
+     * True while a request of the current generation has not yet answered.
+     */
+    private boolean loading=false;
+    public final MutableLiveData<Boolean> loadingData=new MutableLiveData<>();
 
     public MutableLiveData<List<NewsEntity.NewsBean>> getNewsDataLiveData(){
        return newsData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData(){
+       return loadingData;
     }
 
     public HomeTabNewsViewModel() {
@@ -51,6 +63,11 @@
      * 新闻请求
      */
     public void loadNews(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadingData.postValue(true);
         final int requestGeneration=generation;
 
         TrafficRepository.getInstance().getNews(queryDate.equals("")?
@@ -61,6 +78,7 @@
                 if (requestGeneration!=generation){
                     return;
                 }
+                finishLoading();
 
                 if (response.body()!=null){
 
@@ -87,7 +105,10 @@
 
             @Override
             public void onFailure(Call<NewsEntity> call, Throwable t) {
-
+                if (requestGeneration!=generation){
+                    return;
+                }
+                finishLoading();
             }
         });
     }
@@ -127,6 +148,16 @@
         generation++;
         queryDate="";
         newsList.clear();
+        // The dropped request will never clear the flag itself.
+        loading=false;
         loadNews();
     }
+
+    /**
+     * 请求结束
+     */
+    private void finishLoading(){
+        loading=false;
+        loadingData.postValue(false);
+    }
 }
